Requests to the cloud server wait without limit. If the configured address points at a machine that accepts the connection but never answers, or a network drops in the middle of a reply, a login or data sync simply hangs and the user gets neither a result nor an error. Users should be able to set how long to wait for the server in the preferences, next to the server address, with a sensible limit applied when nothing is set. Setting 0 should keep the old wait-forever behaviour. When the limit is hit, the error should say plainly that the server did not answer in time.

Today `request` builds a URL from the server preference, opens an `HttpURLConnection` and goes straight into `setRequestMethod`, writing the body, `getResponseCode` and reading the stream. Nothing sets a connect or read timeout, so the platform default of zero applies, which means waiting indefinitely. Both communicators route their login, PUT and GET through this one method, so a stalled server freezes every cloud operation the same way. That is the gap: the file already lets the user choose where to talk to, but not how long to wait.

The natural place for the new setting is beside `KEY_SERVER` in the same USER preferences, since the class comment already describes that as where the cloud address lives. I define the key as `KEY_SERVER + ".timeout"`, which keeps it in the same namespace without repeating the prefix, and a `DEFAULT_TIMEOUT` of 30 seconds. The value is in seconds because that is what a person types into a settings field; milliseconds are only for the connection calls. The class comment gets a sentence about the new key, its unit, its default and what 0 means, so it stays truthful.

Reading the value is the awkward part. A settings screen built with a text field stores strings, while code written by hand would more likely store an int, and `getInt` throws a `ClassCastException` on a stored string just as `getString` does on an int. I cannot be sure which form the rest of the app uses, so the helper `timeoutSeconds` looks the raw value up through `getAll()` and accepts either an `Integer` or a `String`, trimming and parsing the latter. Anything else, including an absent key, text that is not a number, or a negative count, falls back to the default. A negative number has no sensible meaning for a wait, and `setConnectTimeout` would reject it with an exception, so mapping it to the default is safer than passing it through.

Zero is deliberately kept as a legal value and passed straight to both setters, where it means no limit, so anyone who relies on the old behaviour for a slow link can restore it. At the other end, multiplying a huge second count by 1000 would overflow an int, so the helper caps the result at `Integer.MAX_VALUE / 1000` before `request` multiplies. This is a plain clamp, not an error, because such a value is effectively "very long" anyway.

In `request` I compute the seconds once right after `openConnection` and apply the same figure to both `setConnectTimeout` and `setReadTimeout`. Separate settings for the two phases are possible, but nothing in this file distinguishes them and a single number is what a user can reason about. Computing it before the `try` lets the error message reuse the value.

When either limit is hit, `HttpURLConnection` throws `SocketTimeoutException` from `getOutputStream`, `getResponseCode` or a `read`, all of which sit inside the existing `try`. I add a `catch` for that type before the `finally`, so `disconnect` still runs, and rethrow a plain `Exception` whose message is "No answer from the server within N seconds". That matches how the method already reports server-side failures: a bare `Exception` carrying a readable reason that callers can show. Other I/O failures such as a refused connection or an unknown host are untouched and still propagate as before, and the status check on the parsed JSON is unchanged, so server messages keep their current text.

Concretely, with no timeout preference stored and a server that accepts but never replies, the present lines block in `getResponseCode` forever; the new lines give up after 30000 ms and throw "No answer from the server within 30 seconds". With the preference stored as the string " 15 ", the helper returns 15, both timeouts become 15000 ms, and a stall is reported as "No answer from the server within 15 seconds". With "abc" or -5 stored, the default of 30 applies; with "0", nothing changes from today.

For callers nothing in the signatures moves: `login` and `request` take the same arguments and return the same strings, and the only new visible behaviour is that a silent server now ends in an exception after the configured wait instead of never. A settings screen would probably want a field for the new key, but that lives elsewhere and is not needed for the default to take effect.

A test should pin down the helper's parsing across an absent key, an `Integer`, a padded numeric string, a non-numeric string, a negative value, zero, and a very large value hitting the cap. A second test against a local socket that accepts and never writes should check that `request` throws within roughly the configured time and that the message names the number of seconds used.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -16,10 +17,14 @@
  * {"status":"ok","code":0,"token"}; PUT /gx/data or /mtt/data with the account's token
  * ("Authorization: Bearer <token>") stores the body's "data"; GET of the same path answers
  * {"status":"ok","code":0,"data"}. Any other status is an error whose "message" is the reason.
+ * How long to wait for the server is kept in the same preferences under KEY_TIMEOUT, in seconds
+ * (0 waits forever), and is DEFAULT_TIMEOUT when not set.
  */
 class CloudConnection {
 	static final String KEY_SERVER = "com.welletra.daldenia.server";
 	static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+	static final String KEY_TIMEOUT = KEY_SERVER + ".timeout";
+	static final int DEFAULT_TIMEOUT = 30;
 
 	/**
 	 * Returns the token the server gives for this account, or throws with the server's reason.
@@ -33,11 +38,38 @@
 	}
 
 	/**
+	 * Returns the seconds to wait for the server, read from KEY_TIMEOUT whether it is kept as a
+	 * number or as text; 0 waits forever, and anything unreadable or negative gives DEFAULT_TIMEOUT.
+	 */
+	static int timeoutSeconds(SharedPreferences prefs) {
+		Object value = prefs.getAll().get(KEY_TIMEOUT);
+		int seconds;
+		if (value instanceof Integer) {
+			seconds = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_TIMEOUT;
+			}
+		} else {
+			seconds = DEFAULT_TIMEOUT;
+		}
+		if (seconds < 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		return Math.min(seconds, Integer.MAX_VALUE / 1000);
+	}
+
+	/**
 	 * Returns the answer's text when its status is "ok"; throws with its message otherwise.
 	 */
 	static String request(SharedPreferences prefs, String method, String path, String token, String body) throws Exception {
 		URL url = new URL(prefs.getString(KEY_SERVER, DEFAULT_SERVER) + path);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		int seconds = timeoutSeconds(prefs);
+		con.setConnectTimeout(seconds * 1000);
+		con.setReadTimeout(seconds * 1000);
 		try {
 			con.setRequestMethod(method);
 			if (token != null) {
@@ -69,6 +101,8 @@
 				throw new Exception(root.optString("message", "HTTP " + code));
 			}
 			return answer;
+		} catch (SocketTimeoutException e) {
+			throw new Exception("No answer from the server within " + seconds + " seconds");
 		} finally {
 			con.disconnect();
 		}
